The frame loop cannot be reused. After cancel() the instance is dead for good, because the flag is never cleared, so a later start() posts a callback that just returns. Cancelling also only takes effect at the next frame, since the posted callback stays queued. Calling start() twice while a loop runs posts a second callback, and the listener is then notified twice per frame. The animator should run again when started after a cancel or after finishing. Starting it twice should still give one loop. Callers should be able to ask whether a loop is still going.

Right now the animator keeps a single boolean, cancel, that starts out false and is only ever set to true by cancel(). The field comment says so itself. doFrame() checks the flag first and returns if it is set. The only way the loop ends early is that the already queued frame callback fires, sees the flag and stops. start() never touches the flag. It just asks the provider to post this object as a frame callback with no delay.

That causes three separate problems. The first is that an instance cannot be restarted once cancelled. The sequence start(), cancel(), start() posts two callbacks, and both fire at the next frame, see cancel as true and return. The listener is never called and nothing runs, even though the caller asked for a fresh run. MyValueAnimator keeps one ChoreographerValueAnimator in a field and calls setStopTime, start and cancel on it, so a restart of that object after a cancel would probably stall in exactly this way.

The second problem is that start() has no idea whether a loop is already pending. Each call posts another callback, and each callback reposts itself while time remains. With two start() calls and stopTime half a second away, two independent chains run side by side, and doframe is invoked twice per frame until the deadline. The third problem is that cancel() leaves the pending callback in the Choreographer queue, so one more doFrame always runs after a cancel, even though all it does is return.

What I want is a proper run lifecycle. start() begins exactly one loop, whatever state the object is in. cancel() stops it at once and leaves the object ready for another start(). A caller can also ask whether a loop is currently running.

The key tool is removal of a queued frame callback. Choreographer has a public removeFrameCallback(FrameCallback), so I can call it directly, the same way postFrameCallbackDelayed is called now, without the reflection the provider uses for its hidden methods. Since all Choreographer access already goes through the provider, I add removeFrameCallback to the AnimationFrameCallbackProvider interface and implement it in MyFrameCallbackProvider by delegating to mChoreographer. The interface is public, but the only implementation here is the private inner class, so widening it should be harmless. Whether anything outside implements it still has to be checked, though that seems unlikely.

With removal in place, start() first takes the provider and removes this callback, so a pending loop is dropped rather than doubled. It then clears cancel, marks the run as active and posts. cancel() sets the flag, marks the run inactive and removes the pending callback. That makes cancellation immediate instead of one frame late. cancel() only removes if mProvider already exists. That way a cancel() before any start() does not build the provider, which would call Choreographer.getInstance() on a thread that may lack a Looper. This keeps the comment on getProvider() accurate, since the provider is still first built by start().

I keep the cancel check at the top of doFrame(). Removal should make it unreachable in the normal case, but it costs nothing as a safety net, and it now also clears the running state. The field comment about the flag never being cleared becomes false, so I rewrite it to say that start() clears the flag. The class header's sentence about cancel() ending the loop at the next frame needs the same fix.

The tricky part is re-entrancy from the listener. doFrame() calls doframe and then reposts. If the listener calls cancel() from inside doframe, cancel() finds nothing queued to remove, because this frame has not reposted yet. doFrame() would then post a fresh callback after cancel() has run. If the listener calls start() from inside doframe, start() posts its own callback and doFrame() then posts a second one, which is the doubling again. So after notifying in the time-left branch, doFrame() must check whether cancel became true or whether a new start() happened.

To spot a new start() I use an int generation counter that start() increments. doFrame() records the value before calling the listener and compares it afterwards. I considered clearing cancel and relying on it alone, but a cancel() followed by a start() inside the same doframe leaves cancel false. Only the counter shows that this frame is no longer the one that owns the loop. The counter can wrap after about two billion starts, and the comparison is only for equality, so wrapping is harmless.

In the branch where the deadline has passed, I set running to false before notifying the listener. A listener reacting to the last frame then sees that the loop is over, and if it calls start() to run again, that new loop proceeds. This branch never reposts, so there is no risk of doubling there.

The running flag is exposed through a public getter. It is true from start() until the deadline frame, a cancel(), or a cancelled frame. The flag and counter are plain fields with no synchronisation. Choreographer delivers callbacks on the Looper thread that owns it, and the class already assumes start() runs on that thread, so the new state lives under the same assumption as cancel and stopTime. I say so in a comment rather than adding locking the rest of the class does not use.

Nothing that callers do today changes meaning, except the cases that were broken. setStopTime, setDoFrameLister, start and cancel keep their signatures. The listener still receives 0 as its argument, and it is still called once per frame while time remains and once more on the deadline frame. A single start() followed by a cancel() still stops the loop. It simply no longer spends one more frame doing nothing. A cancel() on an instance that was never started stays a no-op apart from setting the flag.

Concrete cases under the new lines are as follows. With stopTime set to now plus 500, start(), then cancel() a few frames later, then start() again, the second run posts one callback after clearing the flag. It notifies every frame until the deadline passes and notifies once more on the deadline frame, where today nothing at all happens. With two back-to-back start() calls and the same deadline, the first pending callback is removed by the second call, and the listener runs once per frame rather than twice.

A test should pin down several cases. Restart after cancel must produce notifications again. A double start() must give one notification per frame. A cancel() issued from inside doframe must stop further frames with no extra repost. A start() issued from inside doframe must leave exactly one chain. The running state should read false after the deadline frame and after cancel(), and true between start() and the end. A fake AnimationFrameCallbackProvider would make these checks deterministic, but the provider field is private and built internally, so for now they probably have to run against a real Choreographer on a Looper thread.

@@ -2,9 +2,11 @@
  * Runs a per-frame callback loop on the Android Choreographer until a deadline measured on
  * SystemClock.elapsedRealtime() passes. start() posts this object as a frame callback through a
  * provider built on first use. Each doFrame() notifies the DoFrameLister and reposts itself while
- * time remains, then notifies once more and stops. cancel() sets a flag that ends the loop at the
- * next frame. The nested provider wraps Choreographer and reaches its non-public calls by looking
- * up public methods by name through reflection.
+ * time remains, then notifies once more and stops. cancel() removes the pending frame callback and
+ * sets a flag, so the loop ends at once; a later start() clears the flag and begins a fresh loop.
+ * Calling start() while a loop is pending replaces it, so only one loop runs per instance. The
+ * nested provider wraps Choreographer and reaches its non-public calls by looking up public methods
+ * by name through reflection.
  */
 package com.dallano.findyou.picfinal.valueanimator;
 
@@ -23,17 +25,36 @@
 	 */
 	public long stopTime;
 	/**
-	 * Never cleared, so once cancelled this instance stops at its next frame even if start() is
-	 * called again.
+	 * Set by cancel() and cleared by start(), so a cancelled instance can be started again.
 	 */
 	boolean cancel = false;
+	/**
+	 * True from start() until the deadline frame or cancel(). Like the other fields it is only
+	 * touched on the Looper thread that owns the Choreographer, so it needs no locking.
+	 */
+	private boolean running = false;
+	/**
+	 * Bumped by every start(); doFrame() compares it around the listener call to notice a restart
+	 * made from inside doframe() and then leaves the reposting to that new start().
+	 */
+	private int generation = 0;
 
 	public void setStopTime(long stopTime) {
 		this.stopTime = stopTime;
 	}
 
 	public void start() {
-		getProvider().postFrameCallback(this, 0);
+		AnimationFrameCallbackProvider provider = getProvider();
+		// Drop a loop that is still pending, so calling start() twice never runs two loops.
+		provider.removeFrameCallback(this);
+		cancel = false;
+		running = true;
+		generation++;
+		provider.postFrameCallback(this, 0);
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -50,6 +71,7 @@
 	@Override
 	public void doFrame(long frameTimeNanos) {
 		if (cancel) {
+			running = false;
 			return;
 		}
 		// Example: with stopTime = now + 500, frames keep reposting for about 500 ms; the first
@@ -57,11 +79,20 @@
 		long left = stopTime;
 		left -= SystemClock.elapsedRealtime();
 		if (left > 0) {
+			int startedGeneration = generation;
 			if (doFrameLister != null) {
 				doFrameLister.doframe(0);
 			}
+			// The listener may have called cancel() or start() from inside doframe(); in both
+			// cases this frame must not post another callback of its own.
+			if (cancel || generation != startedGeneration) {
+				return;
+			}
 			getProvider().postFrameCallback(this, 0);
 		} else {
+			// Cleared before notifying, so the listener sees the loop as finished and may start
+			// it again from doframe().
+			running = false;
 			if (doFrameLister != null) {
 				doFrameLister.doframe(0);
 			}
@@ -70,6 +101,11 @@
 
 	public void cancel() {
 		cancel = true;
+		running = false;
+		// Without a provider nothing was ever posted; building one here would need a Looper.
+		if (mProvider != null) {
+			mProvider.removeFrameCallback(this);
+		}
 	}
 
 	public void invokeMethodPostCallback(Object choreographer,int action ,Runnable runnable, Object object) throws Exception {
@@ -90,6 +126,8 @@
 		public void postFrameCallback(Choreographer.FrameCallback FrameCallback,
                                       long delay);
 
+		public void removeFrameCallback(Choreographer.FrameCallback FrameCallback);
+
 		public void postCommitCallback(Runnable action);
 
 		public long getFrameTime();
@@ -111,6 +149,11 @@
 		public void postFrameCallback(Choreographer.FrameCallback callback, long l) {
 			mChoreographer.postFrameCallbackDelayed(callback, l);
 
+		}
+
+		@Override
+		public void removeFrameCallback(Choreographer.FrameCallback callback) {
+			mChoreographer.removeFrameCallback(callback);
 		}
 
 		@Override
